The marathon prizes banner always shows its subtitle text, title text and image, even when the marathon state item has nothing to put in them. A banner with no description or no image URL still keeps an empty text row or a blank image area, so the card looks broken or padded. Any of those three parts that has no real content (null, empty or whitespace only) should be collapsed, and it should reappear when the same recycled card is later bound to an item that does have content. Everything else about the card stays as it is.

Today bindHolder copies three string values from the MarathonStateItem into the card without checking them. getTitle goes into the subtitle view, getDescription goes into the title view, and getImageUrl is passed straight to ImageBinding.loadDefault$default for the image view. Nothing ever touches the visibility of those views. So when a value is missing, the view stays on screen with nothing in it. An empty text view probably still takes up a line of height, and the image view keeps whatever size the layout gives it.

What the card lacks is a way to say that a part has nothing to show. The state item can carry a prizes banner with only a title, or with text and no artwork. The card should shrink to what it actually has rather than leave gaps. It has to be done at bind time, because this is the only place that knows both the data and the views.

I plan two small private static helpers next to bindHolder. hasContent(String) returns true only for a non-null string that is not empty after trimming. setShown(View, boolean) sets VISIBLE or GONE. bindHolder calls setShown right after each view is filled. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the card. The helper takes a plain View so it works for the two text views and the ImageView alike, and needs no new import, since View is already imported.

I also considered skipping the work entirely for an empty value, leaving setText and the image load uncalled. That is wrong for recycled holders. Cards in a list get rebound, so a view hidden for one item must be shown again for the next, and stale text or a stale bitmap must not linger. So setText still runs with whatever value arrives, and so does loadDefault$default, even for a null URL. That way the loader can probably clear or replace the old image before the view is hidden. The visibility is then set explicitly in both directions on every bind, never only to GONE.

Whitespace-only strings count as empty. A description of "   " would otherwise show a blank line that looks exactly like the bug being fixed. The strings themselves are not changed: setText still receives the original value, so a visible view shows exactly what it showed before.

The swapped mapping stays as it is. Title still goes to the subtitle view and description to the title view, so the existing comment about that remains true. The visibility checks follow the same pairing: the subtitle view is hidden based on the title, and the title view based on the description. The button, its ClickHandler(28, this), and the background colour are not touched, so the click path and the card colour behave the same. equals, hashCode and toString do not change, because no new state is stored on the item. The header comment at the top of the class describes what bindHolder does, so I extend it to mention the collapsing.

Two examples. Suppose an item has title "Win prizes", description "" and imageUrl null. Today the subtitle shows "Win prizes", the title view is empty but still laid out, and the image view is loaded with null and still laid out. After the change, the subtitle shows "Win prizes" and is VISIBLE, while the title view and the image view are GONE. Now suppose that same holder is rebound to an item with description "Top 3 get a bonus" and a real image URL. The title view and the image view are set back to VISIBLE, and the text and image are loaded as before. An item with all three values present looks exactly as it does today.

A test should bind one item with null, empty and whitespace-only values and check that each affected view is GONE while the button keeps its listener. It should then rebind the same binding with a full item and check that all three views are VISIBLE again. It should also check that the subtitle and title views carry the swapped texts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a marathon prizes information card as a list row with fixed item id 7. bindHolder copies
  * text, an image URL and a background colour from the marathon state item into an image card. It
- * gives the card's button a ClickHandler built from this item. equals, hashCode and toString use
+ * gives the card's button a ClickHandler built from this item. The subtitle, title and image views
+ * are collapsed when their value is null, empty or only whitespace, and shown again otherwise, so a
+ * recycled card never keeps an empty gap. equals, hashCode and toString use
  * the state, the id and the close dispatcher. createBinding supplies the ImageCardBinding2 that
  * bindHolder casts to.
  */
@@ -81,11 +83,18 @@
         // Swapping either side changes what the card shows.
         String title = marathonStateItem.getTitle();
         imageCardBinding.subtitle.setText(title);
+        // A view without content is collapsed so the card keeps no empty gap, and it is shown
+        // again when a recycled card is bound to an item that has content.
+        setShown(imageCardBinding.subtitle, hasContent(title));
         String description = marathonStateItem.getDescription();
         imageCardBinding.title.setText(description);
+        setShown(imageCardBinding.title, hasContent(description));
         ImageView imageView = imageCardBinding.image;
         String imageUrl = marathonStateItem.getImageUrl();
+        // The loader still runs for a missing URL so a recycled view drops its old image before
+        // it is hidden.
         ImageBinding.loadDefault$default(imageView, imageUrl, null, null, null, 14);
+        setShown(imageView, hasContent(imageUrl));
         View button = imageCardBinding.button;
         // Only the button gets a listener in this method, and that listener is built around this
         // whole item.
@@ -96,6 +105,22 @@
         imageCardBinding.rootView.setCardBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Returns whether a bound string has something to show. Null, empty and whitespace-only
+     * values count as no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Collapses a view that has nothing to show and restores it otherwise. Both states are set on
+     * every bind because the view may come from a recycled card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override // app.viewholder.ItemViewHolderFactory
     public ViewBinding createBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
